The booth analysis page always opens on "Booth Wise Data", and inside "Strong/Weak Booths" it always shows the strong booth list first. The template method accepts a data object but never reads it. A page or link that wants to land on the strong/weak view, or straight on the weak booth list, has to let the page load and then switch tabs on the client. The caller should be able to ask for the strong/weak tab, and optionally the weak booth list, to start selected and visible. Calls that ask for nothing must still get exactly today's markup.

Today getBoothAnalysisTemplate builds one fixed string. In the sidebar, the first list item carries the eaSelectedTab class and id="defaultOpen". The boothWiseData panel has no style, so it is visible. The strongWeekBooths panel is written with style='display:none;'. Inside that panel, strongBoothTab carries eaSelectedTab and strongBoothsContent is visible. weakBoothsContent is hidden with style="display:none;". The javadoc states plainly that request and dataObj are never read. So the initial state of the page cannot be chosen at all. Both the controller and the client code probably already pass a dataObj, which makes it the obvious place for such a choice.

The wanted outcome is that dataObj can name the starting tab. I read two optional keys. "openTab" with the value strongWeekBooths opens the strong/weak tab. "openSubTab" with the value weakBoothsContent opens the weak booth list. I deliberately reuse the exact strings that already act as panel ids and as the second argument of switchTabs and switchStrongWeakTabs. The existing comment stresses that these names pair up. A caller that knows the ids therefore needs to learn no new vocabulary. Any other value, a missing key, or a null dataObj leaves both flags false and gives the default layout.

The main constraint is that the default output stays byte for byte the same. Client code probably relies on the markup, including the position of id="defaultOpen" after the onclick attribute. I do not rewrite the markup around the options. I compute small attribute pieces up front, such as the class lists, the id fragment, and the style fragments. When both flags are false, each piece is exactly the text that sits in the literal today. The two kinds of style quoting are kept as they are. The outer tab panels use single quotes, style='display:none;', and the sub tab contents use double quotes, style=\"display:none;\". I hold one local for each kind so neither is normalised by accident.

Moving id="defaultOpen" matters as much as moving the selected class. The id name suggests the client clicks that element on load, which is the usual pattern for this kind of tab script. That is probably the case, but it still has to be checked in the page script. If it does, leaving the id on the booth wise item would undo the requested start state as soon as the page ran. So the id travels with the selection. The panel visibility flips as well, so the markup is right even before any script runs.

An alternative would be to return the chosen tab as a separate key in resultObj and let the client switch after rendering. That adds a visible flash of the wrong tab and a second contract for clients to honour, while the server already controls the initial classes. Another option would be to read the choice from request parameters. The controller already folds what it needs into dataObj, though, and the javadoc speaks of both arguments as unused. dataObj is the narrower and more natural channel, so the request stays unread.

To read the option safely I add a small private helper. It returns null when dataObj is null or has no value for the key. Otherwise it returns String.valueOf of the value, trimmed. A JSONObject from json-simple is a map whose values may be numbers or booleans. A blind cast to String could throw ClassCastException, and the catch block would then swallow it and return an object with no pageLayout at all. With String.valueOf, an odd value simply does not match and falls back to the default. The comparison is exact and case sensitive, in line with how the ids are used in the markup.

The two flags are independent. With openSubTab set to weakBoothsContent and no openTab, the page still opens on booth wise data. When the user later switches to the strong/weak tab, the weak list is already the selected sub tab. I think that is the useful reading, because the sub tab choice describes the contents of that panel, not which sidebar tab is on top.

As an example, take a dataObj of {"openTab":"strongWeekBooths"}. Today it gives the usual page: the first li has class "nav-item eaSelectedTab eaTabs" and id="defaultOpen", and strongWeekBooths is hidden. Under the new lines, the first li gets class "nav-item eaTabs" and no id. The second li gets class "nav-item eaSelectedTab eaTabs" followed by id="defaultOpen". boothWiseData carries style='display:none;' and strongWeekBooths carries no style. Now take {"openSubTab":"weakBoothsContent"}. strongBoothTab's class becomes "nav-item eaTabsSW" and weakBoothTab's becomes "nav-item eaTabsSW eaSelectedTab". strongBoothsContent gets style="display:none;" and weakBoothsContent loses it. An empty object or null gives exactly today's string.

Two comments become false and need mending. The javadoc saying the result depends on no input is replaced by a description of the two keys and their fallback, and it keeps the note that the request is never read. The comment saying the weak booth panel starts hidden is reworded so that this holds only by default. The comment on the catch block stays true, because the option reading happens inside the try.

A test should pin down several points. A null dataObj and an empty one both yield the same pageLayout string as before. With openTab set, exactly one element carries id="defaultOpen" and it is the strongWeekBooths item, and boothWiseData is hidden. With openSubTab set, weakBoothsContent is the only sub panel without display:none. A non-string value such as a number leaves the default output unchanged and still sets pageLayout.

@@ -27,12 +27,34 @@
 	
 	
 	/**
-	 * The result depends on no input: the same string is built on every call, and the request and
-	 * dataObj are never read.
+	 * By default the "Booth Wise Data" tab opens first and, inside "Strong/Weak Booths", the strong
+	 * booth list. A caller may put "openTab" with the value 'strongWeekBooths' into dataObj to open
+	 * the strong/weak tab instead, and "openSubTab" with the value 'weakBoothsContent' to show the
+	 * weak booth list first. Any other value, a missing key or a null dataObj gives the default
+	 * layout unchanged. The request is never read.
 	 */
 	public JSONObject getBoothAnalysisTemplate(HttpServletRequest request, JSONObject dataObj) {
 		JSONObject resultObj = new JSONObject();
 		try {
+			boolean openStrongWeak = "strongWeekBooths".equals(readOption(dataObj, "openTab"));
+			boolean openWeakBooths = "weakBoothsContent".equals(readOption(dataObj, "openSubTab"));
+			
+			// Attribute pieces marking which tab and sub tab start selected and visible. With no
+			// options they reproduce the default markup exactly. The selected sidebar item also
+			// carries id="defaultOpen".
+			String panelHidden = " style='display:none;'";
+			String subPanelHidden = " style=\"display:none;\"";
+			String boothWiseTabClass = openStrongWeak ? "nav-item eaTabs" : "nav-item eaSelectedTab eaTabs";
+			String strongWeakTabClass = openStrongWeak ? "nav-item eaSelectedTab eaTabs" : "nav-item eaTabs";
+			String boothWiseTabId = openStrongWeak ? "" : " id=\"defaultOpen\"";
+			String strongWeakTabId = openStrongWeak ? " id=\"defaultOpen\"" : "";
+			String boothWisePanelStyle = openStrongWeak ? panelHidden : "";
+			String strongWeakPanelStyle = openStrongWeak ? "" : panelHidden;
+			String strongSubTabClass = openWeakBooths ? "nav-item eaTabsSW" : "nav-item eaTabsSW eaSelectedTab";
+			String weakSubTabClass = openWeakBooths ? "nav-item eaTabsSW eaSelectedTab" : "nav-item eaTabsSW";
+			String strongContentStyle = openWeakBooths ? subPanelHidden : "";
+			String weakContentStyle = openWeakBooths ? "" : subPanelHidden;
+			
 			// The second argument of each switchTabs call, 'boothWiseData' or 'strongWeekBooths',
 			// is the same text as the id of a content panel further down, so renaming one side
 			// alone breaks that pairing.
@@ -41,14 +63,14 @@
 					+ "<div class=\"row\"><div class=\"col-sm-2 col-md-2 col-lg-2\">"
 					+ "<div class=\"slimScrollDiv\"><div class=\"nicescroll-bar\">"
 					+ "<ul class='navbar-nav flex-column'>"
-					+ "<li class=\"nav-item eaSelectedTab eaTabs\" onclick=\"switchTabs(event, 'boothWiseData')\" id=\"defaultOpen\"><a class='nav-link'>"
+					+ "<li class=\"" + boothWiseTabClass + "\" onclick=\"switchTabs(event, 'boothWiseData')\"" + boothWiseTabId + "><a class='nav-link'>"
 					+ "<span class='feather-icon'><img src='images/pollingbooths.png' style='width:25px;height:25px;'></span><span class='nav-link-text'>Booth Wise Data</span>"
-					+ "</a></li><li class=\"nav-item eaTabs\" onclick=\"switchTabs(event, 'strongWeekBooths')\"><a class='nav-link'><span class='feather-icon'><img src='images/strongWeakBooths.png' style='width:25px;height:25px;'></span><span class='nav-link-text'>Strong/Weak Booths</span>"
+					+ "</a></li><li class=\"" + strongWeakTabClass + "\" onclick=\"switchTabs(event, 'strongWeekBooths')\"" + strongWeakTabId + "><a class='nav-link'><span class='feather-icon'><img src='images/strongWeakBooths.png' style='width:25px;height:25px;'></span><span class='nav-link-text'>Strong/Weak Booths</span>"
 					+ "</a></li></ul></div>"
 					+ "</div>"
 					+ "<div id='toggleEAtabsButton' class=\"ak-navigation-resize-button css-889cso\" ><div class=\"css-z8pkji\"></div><span role=\"presentation\" aria-hidden=\"true\" class=\"css-pxzk9z\" ><svg width=\"24\" height=\"24\" viewBox=\"0 0 24 24\" role=\"presentation\"><path d=\"M13.706 9.698a.988.988 0 000-1.407 1.01 1.01 0 00-1.419 0l-2.965 2.94a1.09 1.09 0 000 1.548l2.955 2.93a1.01 1.01 0 001.42 0 .988.988 0 000-1.407l-2.318-2.297 2.327-2.307z\" fill=\"currentColor\" fill-rule=\"evenodd\"></path></svg></span></div>"
 					+ "</div>"
-					+ "<div class=\"col-sm-10 col-md-10 col-lg-10\"><div id=\"boothWiseData\" class=\"tabcontentSummary\">";
+					+ "<div class=\"col-sm-10 col-md-10 col-lg-10\"><div id=\"boothWiseData\" class=\"tabcontentSummary\"" + boothWisePanelStyle + ">";
 			
 			//Rendering All the Selected Drop Downs....
 			layout += "<div class=\"row eaSelectbox\" >"
@@ -63,17 +85,17 @@
 			
 			//Rendering the Data Divs Here Finally...
 			layout += "<div class=\"row\"><div class=\"col-sm-12 col-md-12 col-lg-12\"><div id=\"dataDiv1\"></div></div></div></div>"
-					+ "<div id=\"strongWeekBooths\" class=\"tabcontentSummary\" style='display:none;'>";
+					+ "<div id=\"strongWeekBooths\" class=\"tabcontentSummary\"" + strongWeakPanelStyle + ">";
 			//Adding selectboxes for strong weak tabs here....
 			layout += "<div class=\"row eaSelectbox\"><div class=\"col-md-2 col-lg-2 col-xl-2 col-sm-2 colClass\"><div class='eaSelectionOptionMain'><div id='selectStateSW'></div></div></div><div class=\"col-md-2 col-lg-2 col-xl-2 col-sm-2 colClass\"><div class='eaSelectionOptionMain'><div id='selectACorPCSW'></div></div></div><div class=\"col-md-2 col-lg-2 col-xl-2 col-sm-2 colClass\"><div class='eaSelectionOptionMain'><div id='selectElectionYearSW'></div></div></div><div class=\"col-md-2 col-lg-2 col-xl-2 col-sm-2 colClass\"><div class='eaSelectionOptionMain'><div id='selectConstituencySW'></div></div></div><div class=\"col-md-2 col-lg-2 col-xl-2 col-sm-2 colClass\"><div class='eaSelectionOptionMain'><div id='selectParty'></div></div></div>";
 			// The strong/weak tab swaps the booth dropdown for selectParty, and all its selector
-			// ids carry an SW suffix. The weak-booth panel starts with display:none, so only
-			// strong booths show at first.
+			// ids carry an SW suffix. By default the weak-booth panel starts with display:none, so
+			// only strong booths show at first; openSubTab reverses that.
 			layout += "</div>"
 					+ "<div class=\"row summarySection\"><div id = 'strongWeakBoothTabsDiv' class=\"col-sm-12 col-md-12 col-lg-12\"><ul class='strongweakTabs'>"
-					+ "<li id=\"strongBoothTab\" class=\"nav-item eaTabsSW eaSelectedTab\" onclick=\"switchStrongWeakTabs(event, 'strongBoothsContent')\" ><a class=\"nav-link\"><span class=\"nav-link-text\" style=\"display: block;\">Strong Booths</span></a></li>"
-					+ "<li id=\"weakBoothTab\"  class=\"nav-item eaTabsSW\" onclick=\"switchStrongWeakTabs(event, 'weakBoothsContent')\"><a class=\"nav-link\"><span class=\"nav-link-text\" style=\"display: block;\">Week Booths</span></a></li>"
-					+ "</ul><div id=\"strongBoothsContent\" class=\"strongWeakTabsSummary\"></div><div id=\"weakBoothsContent\" class=\"strongWeakTabsSummary\" style=\"display:none;\"></div></div>"
+					+ "<li id=\"strongBoothTab\" class=\"" + strongSubTabClass + "\" onclick=\"switchStrongWeakTabs(event, 'strongBoothsContent')\" ><a class=\"nav-link\"><span class=\"nav-link-text\" style=\"display: block;\">Strong Booths</span></a></li>"
+					+ "<li id=\"weakBoothTab\"  class=\"" + weakSubTabClass + "\" onclick=\"switchStrongWeakTabs(event, 'weakBoothsContent')\"><a class=\"nav-link\"><span class=\"nav-link-text\" style=\"display: block;\">Week Booths</span></a></li>"
+					+ "</ul><div id=\"strongBoothsContent\" class=\"strongWeakTabsSummary\"" + strongContentStyle + "></div><div id=\"weakBoothsContent\" class=\"strongWeakTabsSummary\"" + weakContentStyle + "></div></div>"
 					+ "</div>"
 					+ "</div>"
 					+ "</div>"
@@ -90,6 +112,18 @@
 		}
 		return resultObj;
 	}
+	
+	/**
+	 * Reads an optional layout choice from dataObj as trimmed text, or null when dataObj or the
+	 * value is missing. Non-text values are turned into text, so they never match and give the
+	 * default layout.
+	 */
+	private String readOption(JSONObject dataObj, String key) {
+		if (dataObj == null || dataObj.get(key) == null) {
+			return null;
+		}
+		return String.valueOf(dataObj.get(key)).trim();
+	}
 
 	
 }
